When the server confirms a new work entry, the submitting screen learns only the new id. It never learns when the entry was created, even though the reply carries that time. To show or order the new entry, it would have to ask the server again. Also, a reply with no usable createtime still overwrites the project's recent time with 0, which pushes the project to the bottom of any recency ordering.

Wanted: the success message should pass the creation time on to the handler whenever the reply contains one. A missing or unusable time should leave the stored recent time alone.

Today the success branch reads `id` with optString and `createtime` with optLong. It writes that long straight into `dbHelper.updateRecentTime(projectId, createTime)`, then sends a Message with `what` 0 and the id as `obj`. A comment above the optLong call already admits the weak spot: when createtime is absent, optLong yields 0, and that 0 is still written as the recent time. The handler gets nothing but the id, so the server's timestamp is used once for the database and then dropped.

The caller builds this task around a submit handler. Probably that handler then refreshes or inserts the new entry in a list. With the creation time in the message, it can place the entry correctly without another round trip. Message already has a natural slot for this: `setData` with a Bundle. `obj` stays the id string, so a handler that only reads `obj` keeps working unchanged. The `arg1` and `arg2` fields are ints and cannot hold a millisecond time, so they are no option. Replacing `obj` with a compound object would break the existing submit handler, which is exactly what I must not do.

For the key, I add a public constant on the task, so the handler does not repeat a bare string. `getData()` on the receiving side returns an empty Bundle when nothing was set. A handler asking `getLong(KEY_CREATE_TIME, fallback)` therefore gets its fallback cleanly when no time came through. I put a Bundle on the message only when there is a time to carry, so "no time" and "time present" stay distinguishable with `containsKey`.

Deciding what counts as a usable time is the delicate part. optLong returns 0 for a missing key. It also returns 0 for a value it cannot read as a number, and it parses numeric strings. So after the call I only know that a non-positive result means "nothing usable". A real creation time from the server is a positive epoch value, so I treat `createTime > 0` as present. I considered `result.has("createtime")`, but a key holding null or a non-numeric string would pass that check and still put 0 into the database. The positive check covers all of those cases in one condition. The same flag then guards the database write and the Bundle, so the two can never disagree.

Take a reply of `{"id":"w1"}` with no createtime. Now it calls `updateRecentTime(projectId, 0)` and sends `what` 0 with `obj` "w1". Afterwards there is no database call, and the message still has `what` 0 and `obj` "w1", with empty data. Take a reply of `{"id":"w2","createtime":1700000000000}`. Now it writes 1700000000000 and sends "w2". Afterwards it writes the same value, sends "w2", and the data holds 1700000000000 under the new key.

The failure branch, the cancellation check and the tenant-bound `dbHelper` all stay as they are. The comment next to `dbHelper` about the tenant chosen at construction remains true. The class header comment describes the success path step by step and would become false, so I rewrite it to cover the conditional write and the message data. The inline comment about 0 being written must go, and a comment explaining the positive check takes its place. The new import is `android.os.Bundle`, alongside the other android.os imports.

A test should pin down three cases. A reply without createtime must not call `updateRecentTime` and must send a message whose data lacks the key while `obj` is the id. A reply with a positive createtime must write that exact value and expose it under the key. A reply whose createtime is a non-numeric string must behave like the missing case. A cancelled task still sends nothing, and an error reply still sends `what` 1 with the explanation or message text.

@@ -1,12 +1,15 @@
 /*
  * Handles the server reply for adding a work entry to a project. On success it reads the new id
- * and createtime, stores that time as the project's recent time through the tenant's
- * ProjectDBHelper, then sends what 0 with the id. On failure it sends what 1 with the server's
- * error text. A cancelled task sends nothing.
+ * and createtime. When the reply carries a usable (positive) createtime, that time is stored as
+ * the project's recent time through the tenant's ProjectDBHelper and is also passed to the handler
+ * in the message data under KEY_CREATE_TIME; otherwise the recent time is left untouched and the
+ * message carries no data. It then sends what 0 with the id. On failure it sends what 1 with the
+ * server's error text. A cancelled task sends nothing.
  */
 package com.cyvonia.cam.android.project.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,6 +26,12 @@
 import org.json.JSONObject;
 
 public class AddWorkTask extends BaseAsyncTask {
+    /**
+     * Key of the creation time (as a long) in the data of the success message. It is present only
+     * when the server reply contained a usable createtime.
+     */
+    public static final String KEY_CREATE_TIME = "createtime";
+    
     Handler handler;
     String projectId;
     ProjectDBHelper dbHelper;
@@ -44,16 +53,24 @@
         }
         if (Helper.check(result)) {
             String workid = result.optString("id");
-            // optLong yields 0 when createtime is absent, and that 0 is still written as the
-            // recent time.
+            // optLong yields 0 when createtime is absent or not a number, so only a positive
+            // value counts as a real creation time.
             long createTime = result.optLong("createtime");
+            boolean hasCreateTime = createTime > 0;
             
             //更新项目工作列表的recentTime
-            dbHelper.updateRecentTime(projectId, createTime);
+            if (hasCreateTime) {
+                dbHelper.updateRecentTime(projectId, createTime);
+            }
             
             Message msgh = new Message();
             msgh.obj = workid;
             msgh.what = 0;
+            if (hasCreateTime) {
+                Bundle data = new Bundle();
+                data.putLong(KEY_CREATE_TIME, createTime);
+                msgh.setData(data);
+            }
             handler.sendMessage(msgh);
         } else {
             // Falls back to the message field when explanation is missing or empty, and to an
